The progress test rebinds a ticked goal row to the other goal but only checks that the first goal stays ticked. An adapter that carries the tick over to the rebound row, or ticks the second goal, still passes. The test should catch both.

After ticking the first goal's checkbox and waiting for the saved regime file to read true, false, the test calls getView(1, goals.getChildAt(0), goals). This hands the already ticked row back to the adapter to show the second goal. Its only check afterwards is that goal 0 in the RegimeStore is still complete. Recycled checkbox rows are a classic source of wrong state, and that check covers only one of the two ways it goes wrong. If the adapter sets the new goal's state while the old listener is still attached, unticking goal 0 is caught. But if it never resets the box, the rebound row shows goal 1 as ticked, and nothing notices. If the listener fires for goal 1, the store marks goal 1 complete, and nothing notices that either. So today a store reading true, true passes, and so does a rebound row that still shows a tick.

I want the test to check what the rebound row displays and the whole completion state in memory. I'll keep the view that getView returns and assert that its goal_check_box is unchecked. I'll also compare the store's completion to Arrays.asList(true, false), the same shape the test already waits for in the saved file. A small helper beside savedGoalCompletion builds that list from RegimeStore.getInstance(mContext).getRegime().getGoals(). That keeps the two checks symmetrical and readable. The list comparison also contains the old check that goal 0 is complete, so nothing is loosened.

I considered asserting the saved file again after rebinding, but I'm leaving that out. savedGoalCompletion returns an empty list while the file is only partly written. If a correct adapter happens to trigger a harmless rewrite, reading the file right away could fail for no real reason. The in-memory state is what any later save writes, so checking it is enough.

For example, if the adapter left the box checked and its listener set goal 1 complete, the old lines would see goal 0 true and pass. The new lines fail at the first of them, because the rebound checkbox reads checked, and the store list, true, true instead of true, false, would fail the second. For a correct adapter, the rebound box is unchecked and the list is true, false, so the test passes as before. The comment above the rebind is reworded to match the stronger claim.

@@ -189,9 +189,11 @@
         ((CheckBox) goals.getChildAt(0).findViewById(R.id.goal_check_box)).performClick();
         // Waits until the saved regime file shows the first goal ticked and the second not.
         waitFor(() -> savedGoalCompletion().equals(Arrays.asList(true, false)));
-        // the ticked row, bound again to the other goal, leaves the first goal ticked
-        goals.getAdapter().getView(1, goals.getChildAt(0), goals);
-        assertTrue(RegimeStore.getInstance(mContext).getRegime().getGoals().get(0).isComplete());
+        // the ticked row, bound again to the other goal, shows that goal unticked and leaves the
+        // first goal ticked and the second not
+        View rebound = goals.getAdapter().getView(1, goals.getChildAt(0), goals);
+        assertFalse(((CheckBox) rebound.findViewById(R.id.goal_check_box)).isChecked());
+        assertEquals(Arrays.asList(true, false), storedGoalCompletion());
     }
 
     @Test
@@ -354,6 +356,15 @@
         return completion;
     }
 
+    /** The goals' completion in the regime that the store holds in memory. */
+    private List<Boolean> storedGoalCompletion() {
+        List<Boolean> completion = new ArrayList<>();
+        for (Goal goal : RegimeStore.getInstance(mContext).getRegime().getGoals()) {
+            completion.add(goal.isComplete());
+        }
+        return completion;
+    }
+
     private long appLogins() {
         // Only AppLogin events count, so other audit events don't affect the comparison.
         return AuditEventStore.getInstance(mContext).getCurrentEvents().stream()
